The page top bar is always measured at one fixed height, and changing the back icon's visibility resets its top padding to zero. A page that draws edge to edge therefore cannot run the bar's background up behind the status bar: the title and back icon either sit under the system icons or get squeezed into what height remains.

Let a page opt in to having the bar extend behind the status bar, with its normal content height kept below. It should follow inset changes and survive hiding or showing the back icon. Pages that do not opt in must look exactly as today.

The bar decides its own height. onMeasure throws away the height spec it receives and builds an exact one from a single dimension, so neither the parent nor the page can make the bar taller. That is sensible for a bar that starts below the status bar, but it leaves no route for a page whose window content begins at the very top of the screen.

The obvious workaround from outside is top padding, and it fails twice. First, padding is taken out of a fixed height, so it shrinks the space for the title and icon instead of adding to it. Second, every branch of setBackViewVisibility passes 0 as the top padding, so a later call to hide or show the icon wipes whatever the page has set. Both causes sit in this class, which is why I want the support here and not in each page.

Suppose the bar dimension resolves to 168 px and the status bar is 72 px tall. Today the bar measures 168 px. If a page pads the top by 72, only 96 px remain for the content, and a call to setBackViewVisibility(View.GONE) puts the top padding back to 0, so the content slides under the clock. With the new lines and the option on, the bar measures 168 + 72 = 240 px with a top padding of 72, which leaves the full 168 px for the title and icon. Hiding the icon then keeps the 72 and only changes the side padding.

The second input that matters is the bar without the option. The stored inset stays 0, so onMeasure adds nothing and still yields 168 px, and setBackViewVisibility passes 0 as the top value in all three calls. The download manager and history screens hold this bar through their view bindings, and they should see no difference, so the behaviour has to be off by default and switched on by a call. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

For the source of the inset I prefer overriding onApplyWindowInsets to reading a status bar height from resources. The dispatched value reflects the real window: it is 0 when an ancestor has already consumed the inset, and it changes when the window changes, for example in split screen. A fixed resource value would add empty space in exactly those cases. The accessor getSystemWindowInsetTop is deprecated on recent platforms but still works, and its typed replacement only exists from API 30, so I use the older one and suppress the warning on that method alone.

Relying on fitsSystemWindows is the other candidate. The default handling turns insets into padding, but the measured height would still be the fixed one, so the squeeze would remain, and the framework and this class would both be writing the same padding. When the option is on I therefore handle the insets without calling super and return them untouched. When it is off, the call goes straight to super, so a bar that already depends on the default handling keeps it.

I return the insets unconsumed on purpose. A list further down the page may want the bottom inset for its own padding, and consuming anything here could take it away from views that are dispatched later. The price is that a page which pads a container above the bar without consuming the inset gets the space twice. Since each page opts in itself, that is a choice its author can see and avoid, and the setter's comment should say who is expected to use it.

Timing needs care. Asking for insets on a view that is not attached reaches no window, so a page that switches the option on while building its views would get nothing from that request. Also, a view added to a window after the first dispatch is not guaranteed a new one, and that is probably the usual situation for fragment pages. So I request the insets again in onAttachedToWindow whenever the option is on. The existing detach handling only clears the listener field, and I leave that alone; a re-attached bar simply asks once more.

The padding update must respect what is already there. The small helper takes the current top padding, subtracts the inset applied earlier and adds the new one, leaving the other three sides as they are. With a top padding of 10 px and an inset going from 0 to 72, the top becomes 82; when the inset falls back to 0, it returns to 10. If a page replaces the padding itself in between, the subtraction could go below zero, so I clamp it at 0. An unchanged inset returns early, which avoids needless layout requests on repeated dispatches.

The order of calls between hiding the icon and receiving insets should not matter. If the icon is hidden first, the side padding is set with a top of 0, and the inset arriving later only touches the top. If the inset comes first, setBackViewVisibility writes it back as the top value together with the new side padding. Both orders end in the same four numbers, in RTL as well as LTR, since the choice of side still comes from AppUiUtilsKt.isRtlEnabled().

Several comments stop being true once this works. The class description says the height is one fixed dimension, the note in onMeasure says the same, and the remarks in setBackViewVisibility speak of three zeroed sides and of clearing all padding. Each has to mention the inset, otherwise the next reader may tidy the top padding back to 0 and quietly break the pages that opted in.

A test should pin the default first: with the option off, dispatching a top inset of 72 leaves the measured height at the plain dimension. With it on, the height grows by 72 and the top padding is 72, and it stays 72 through GONE, INVISIBLE and VISIBLE. Switching it off again should restore the plain height and the earlier top padding. A last case should enable it before attaching and check that the inset still arrives, because that is the path most easily broken.

@@ -2,8 +2,9 @@
  * Page top bar with a title and a back icon, both inflated from its own layout and set up from XML
  * attributes. The title defaults to empty text, and a level-one flag swaps the back icon;
  * setLevelOnePage can change the icon again later. Its height is forced to one fixed dimension
- * whatever the parent asks. Hiding the back icon with GONE turns its space into start-side padding
- * that follows the app's RTL setting.
+ * whatever the parent asks, plus the status bar height on pages that let the bar extend behind the
+ * status bar. Hiding the back icon with GONE turns its space into start-side padding that follows
+ * the app's RTL setting.
  */
 package com.calculator.velrevel.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
      * Holds the listener last passed to setOnBackClickListener; this field is cleared on detach.
      */
     private OnClickListener onBackClickListener;
+    /**
+     * Whether the bar extends behind the status bar; off unless the page asks for it.
+     */
+    private boolean extendBehindStatusBar;
+    /**
+     * Status bar height in pixels that is currently part of the top padding and of the measured
+     * height. Always 0 while extendBehindStatusBar is off.
+     */
+    private int statusBarInset;
 
     public BackBarLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -61,6 +72,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar added after the window's first inset dispatch has to ask for the insets itself.
+        if (extendBehindStatusBar) {
+            requestApplyInsets();
+        }
+    }
+
+    // The typed replacement for getSystemWindowInsetTop only exists from API 30.
+    @SuppressWarnings("deprecation")
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (!extendBehindStatusBar) {
+            return super.onApplyWindowInsets(insets);
+        }
+        applyStatusBarInset(insets.getSystemWindowInsetTop());
+        // Not consumed, so the rest of the page can still use the insets.
+        return insets;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onBackClickListener = null;
@@ -69,8 +101,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming height spec is discarded: the bar is always measured at exactly this
-        // dimension, truncated to whole pixels. The width spec passes through unchanged.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) getResources().getDimension(2131165791), MeasureSpec.EXACTLY);
+        // dimension, truncated to whole pixels, plus the status bar inset. The inset is also top
+        // padding, so the content keeps its height. The width spec passes through unchanged.
+        int barHeight = (int) getResources().getDimension(2131165791) + statusBarInset;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -85,6 +119,35 @@
 
     public void setTitle(int stringRes) {
         titleView.setText(stringRes);
+    }
+
+    /**
+     * Lets the bar's background run up behind the status bar while the title and the back icon
+     * stay below it. Meant for pages that draw edge to edge with this bar at the top of the window.
+     *
+     * @param extend true to grow the bar by the status bar height, false for the plain height
+     */
+    public void setExtendBehindStatusBar(boolean extend) {
+        if (extendBehindStatusBar == extend) {
+            return;
+        }
+        extendBehindStatusBar = extend;
+        if (!extend) {
+            applyStatusBarInset(0);
+        }
+        requestApplyInsets();
+    }
+
+    /**
+     * Swaps the inset contained in the top padding for a new one and keeps all other padding.
+     */
+    private void applyStatusBarInset(int inset) {
+        if (inset == statusBarInset) {
+            return;
+        }
+        int ownPaddingTop = Math.max(0, getPaddingTop() - statusBarInset);
+        statusBarInset = inset;
+        setPadding(getPaddingLeft(), ownPaddingTop + inset, getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -110,17 +173,18 @@
             // Multiplying by 1f and casting back leaves the pixel size unchanged.
             int dp = (int) (getResources().getDimensionPixelSize(2131165693) * 1f);
             // The padding goes on the start side so the title does not sit against the edge: on
-            // the right in RTL, on the left otherwise. The other three sides are zeroed.
+            // the right in RTL, on the left otherwise. The top keeps only the status bar inset,
+            // and the other two sides are zeroed.
             if (AppUiUtilsKt.isRtlEnabled()) {
-                setPadding(0, 0, dp, 0);
+                setPadding(0, statusBarInset, dp, 0);
             } else {
-                setPadding(dp, 0, 0, 0);
+                setPadding(dp, statusBarInset, 0, 0);
             }
 
         } else {
-            // Any visibility other than GONE clears all padding, including INVISIBLE, where the
-            // icon still takes its space.
-            setPadding(0, 0, 0, 0);
+            // Any visibility other than GONE clears all padding but the status bar inset,
+            // including INVISIBLE, where the icon still takes its space.
+            setPadding(0, statusBarInset, 0, 0);
         }
     }
 }
